The translate builder only honours types when all four are set. If someone sets just the X types, for example to slide a view by a fraction of its parent's width, the builder silently drops them. Every value, including Y, is then taken as absolute pixels, so a relative value of 1 moves the view by one pixel.

Types should apply per value: any type that is set is used, and any type that is not set counts as absolute. It should also be easy to give X and Y their own type in one step. `setXType`, `setYType` and a two-argument `ofTypes` would cover that. Builders that set all four types, as every current caller does through `ofType`, must keep their present behaviour.

Today `build()` chooses between two constructors. If `fromXType`, `toXType`, `fromYType` and `toYType` are all non-null, it calls the eight-argument `TranslateAnimation` constructor with each type and value. Otherwise it calls the four-argument constructor with only the values. The comment above the check admits the consequence: if a single type is missing, every value is treated as absolute pixels. Relative to self with `toXValue` 1 moves a 300 pixel wide view by 300 pixels. Without types it moves it by 1 pixel. The comment documents this trap rather than removing it.

The cause is that the types are treated as one unit, although the platform constructor takes them one by one. There is no reason a builder with relative X types and no Y types should lose its X types. The natural meaning of "type not set" is the platform default, `Animation.ABSOLUTE`. That is exactly what the four-argument constructor uses for every value anyway.

So I want `build()` to always call the eight-argument constructor and map each boxed type through a small private helper, `typeOrAbsolute`. The helper returns the type if it is set and `Animation.ABSOLUTE` if it is null. This needs `android.view.animation.Animation` imported, from the same package as `TranslateAnimation`, which the file already uses.

When no types are set at all, every type becomes `ABSOLUTE`. The platform then resolves each value as pixels, which should give the same deltas as the four-argument constructor. When all four types are set, the helper passes them through unchanged and the call matches today's first branch exactly. Only builders with some, but not all, types set behave differently. For them the old behaviour was the documented pitfall.

I considered keeping the all-or-nothing rule and throwing when only some types are set. That would turn a silent mistake into a loud one. But it would also reject a perfectly reasonable mix, such as relative X with absolute Y, and it would add an exception where the builder currently never throws.

Another option was to keep the if/else and only fill in defaults inside the first branch. That adds a third code path for no gain, since a null type and an explicit `ABSOLUTE` mean the same thing. A single constructor call is simpler to read and leaves nothing for the two paths to disagree about.

With per-value types working, the next awkwardness is setting them. Today the choice is `setAllTypes`, which returns void and sets all four, or the four individual setters. I want `setXType` and `setYType`, which set the from and to type of one axis and return the builder. I also want a static `ofTypes(int xType, int yType)` next to `ofType` that chains them. The existing `ofType` and `setAllTypes` stay exactly as they are, since callers rely on `ofType(1)`.

The comments need mending. The field comment should say that an unset type counts as `Animation.ABSOLUTE`. The comment in `build()` must no longer claim that a missing type makes every value absolute. It should instead state the per-value rule and keep the 300 pixel example, contrasting a relative type with an absolute one.

Two examples show the difference. Take a builder with `setXType(Animation.RELATIVE_TO_PARENT)`, `setToXValue(1)` and `setToYValue(50)`, and no Y types. Under the present lines the Y types are null, so the four-argument constructor runs: the view moves 1 pixel right and 50 pixels down. Under the new lines, X resolves relative to the parent, moving the view by the parent's full width, while Y stays at 50 pixels. Now take `ofType(1)` with `setFromXValue(0.5f)` and `setToXValue(-0.1f)`. All four types are 1, so both the present and the new code call the eight-argument constructor with type 1 everywhere and the same values. The result is identical, and that holds for every caller that goes through `ofType`.

Edge cases are few. An explicit type of `Animation.ABSOLUTE` behaves like an unset one, which is the point. Calling `setXType` after `ofType` overrides only the X types. The boxed fields remain public and nullable, so code that reads them still sees null for unset types. A test should pin down four things: a builder with no types produces the same deltas as the four-argument constructor; a builder with all four types produces the same as before; a builder with only X types keeps them relative while Y stays in pixels; and `ofTypes` sets the from and to type of each axis as given.

@@ -1,5 +1,6 @@
 package f.p.a.anim.builder;
 
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -7,7 +8,8 @@
  */
 public class TranslateAnimationBuilder extends BaseAnimationBuilder<TranslateAnimation> {
     /**
-     * Types are boxed so "not set" is null; values are primitives and default to 0.
+     * Types are boxed so "not set" is null, and {@link #build()} treats an unset type as
+     * {@link Animation#ABSOLUTE}; values are primitives and default to 0.
      */
     public Integer fromXType;
     public float fromXValue;
@@ -27,18 +29,22 @@
         return builder;
     }
 
+    /**
+     * Sets the X types and the Y types separately; the values still default to 0 until set.
+     */
+    public static TranslateAnimationBuilder ofTypes(int xType, int yType) {
+        return new TranslateAnimationBuilder().setXType(xType).setYType(yType);
+    }
+
     @Override
     public TranslateAnimation build() {
-        TranslateAnimation animation;
-        // All four types must be set for any to count; if one is missing, every value is taken as
-        // absolute pixels. Relative to self with toXValue 1 moves a 300 pixel wide view by 300
-        // pixels, but without types it moves by 1 pixel.
-        if (fromXType != null && toXType != null && fromYType != null && toYType != null) {
-            animation = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue,
-                    fromYType, fromYValue, toYType, toYValue);
-        } else {
-            animation = new TranslateAnimation(fromXValue, toXValue, fromYValue, toYValue);
-        }
+        // Each type counts on its own; a type that is not set is Animation.ABSOLUTE, so only its
+        // value is taken as pixels. Relative to self with toXValue 1 moves a 300 pixel wide view
+        // by 300 pixels, but with an absolute type it moves by 1 pixel. With no types set at all
+        // every value is in pixels, as with the four argument constructor.
+        TranslateAnimation animation = new TranslateAnimation(
+                typeOrAbsolute(fromXType), fromXValue, typeOrAbsolute(toXType), toXValue,
+                typeOrAbsolute(fromYType), fromYValue, typeOrAbsolute(toYType), toYValue);
         super.applyTo(animation);
         return animation;
     }
@@ -105,6 +111,32 @@
     }
 
     /**
+     * Sets the {@code fromXType} and {@code toXType} of the animation, leaving the Y types as
+     * they are.
+     *
+     * @param type The type for the fromX and toX values
+     * @return this builder
+     * @see TranslateAnimation#TranslateAnimation(int, float, int, float, int, float, int, float)
+     */
+    public TranslateAnimationBuilder setXType(int type) {
+        this.setFromXType(type);
+        return this.setToXType(type);
+    }
+
+    /**
+     * Sets the {@code fromYType} and {@code toYType} of the animation, leaving the X types as
+     * they are.
+     *
+     * @param type The type for the fromY and toY values
+     * @return this builder
+     * @see TranslateAnimation#TranslateAnimation(int, float, int, float, int, float, int, float)
+     */
+    public TranslateAnimationBuilder setYType(int type) {
+        this.setFromYType(type);
+        return this.setToYType(type);
+    }
+
+    /**
      * Sets the {@code toXType} of the animation.
      *
      * @param toXType The type for the toX value
@@ -151,4 +183,11 @@
         this.toYValue = toYValue;
         return this;
     }
+
+    /**
+     * Returns the given type, or {@link Animation#ABSOLUTE} if it has not been set.
+     */
+    private static int typeOrAbsolute(Integer type) {
+        return type != null ? type : Animation.ABSOLUTE;
+    }
 }
